The jiangshi command popup offers six orders, but this screen only handles picking one through its buttons, so changing orders means aiming the mouse at a small target. That is slow when orders change often. Let the player choose by typing a digit from 1 to 6, counted along the rows from the top left, with the same result as clicking that option: the choice is sent and the popup closes. Show each option's digit just left of its button so the shortcut can be discovered. Button labels, positions, tooltips and the highlighted current mode stay as they are, and any other typed character behaves as before.

The popup builds its six options in a loop, and the only place that sends a choice is the lambda handed to each PopupButton: it sends a JiangshiCommandChoicePacket with that button's index and then calls m_7379_(). So choosing always goes through a button. Tabbing to one and pressing Enter probably works through the inherited screen behaviour, but that can take several presses. The screen is opened from a packet handler that passes in the current mode, so a player giving orders meets it each time, and a one-key pick is a natural fit for a fixed set of six.

The first thing I need is one shared path for making a choice. If typing a digit had its own copy of the send and the close, the two could drift apart. I move those two statements, in the same order, into a small private method that the button lambda calls with its captured index and the typed digit calls with its own. The packet keeps its shape and still carries an index from 0 to 5, so the server side needs nothing new.

For input I override the character callback, m_5534_, rather than the key-press one. What the player sees is a digit, and the character callback delivers the digit itself, whether it comes from the main row or from the number pad with num lock on. Key codes would need two separate ranges for those. The cost is that on layouts where the top row needs shift for digits, the player has to hold shift or use the pad. I accept that, because the character typed then always matches the character drawn.

The mapping is the typed character minus '1', accepted when it is at least 0 and below the option count. Typing '4' gives 3, so option 3 is sent and the popup closes; under the present lines this class does nothing with that character. Typing '0' gives -1 and '7' gives 6, and both fall outside the range, so they go to the parent method along with letters and everything else. The method returns true only when it has made a choice.

A shortcut nobody can see is of little use, so the digits have to appear on the panel. Prefixing the button labels is the obvious alternative, but the buttons are 128 px wide and a long translated label could then stop fitting. There is room outside them: the first column starts 18 px into the panel, and the columns step by 136 px, which leaves 8 px between a button and its neighbour. A digit in the default font is narrow enough for that gap, so I draw it 7 px left of each button, in the hint's colour, with the same wrapped-text call the hint uses.

Drawing beside the buttons means the render method needs the same coordinates as the setup loop. I put the column and row arithmetic into two helpers used by both, and carry its comment along. In a 480 by 270 window, left is 90 and top is 25, so option 3 sits at x 244 and y 129 under the old expression and under the helpers alike. Its digit, 4, goes at x 237 and y 139, roughly centred on the 28 px height.

The number six would now matter in three places: the setup loop, the digit drawing and the range check on the typed character. I name it once as a constant so they cannot disagree. The opening file comment says that clicking sends the index, which would be only half the story, so it needs to mention typing too. The comment in the render method also has to cover the digits. The hint itself is translated text that lives elsewhere, and I leave it alone, since the drawn digits explain themselves.

A test should pin down that '1' sends index 0 and '6' sends index 5, each exactly once and followed by the close, and that '0', '7' and a letter send nothing and leave the popup open. Clicking should still send the same index as typing the digit beside that button. By eye, it is worth checking that the second column's digits sit cleanly in the 8 px gap, including with the font forced to Unicode, and that the button for the current mode is still the flagged one.

@@ -1,8 +1,9 @@
 /*
  * A six-way command picker shown as a 300 by 220 popup. Its buttons sit in a two-column, three-row
- * grid. Clicking one sends that button's index to the server in a JiangshiCommandChoicePacket and
- * closes the screen. The button whose index equals the mode given at construction is created with
- * its final flag set, and every option shows its description text as a tooltip.
+ * grid. Clicking one, or typing the digit from 1 to 6 drawn to its left, sends that button's index
+ * to the server in a JiangshiCommandChoicePacket and closes the screen. The button whose index
+ * equals the mode given at construction is created with its final flag set, and every option shows
+ * its description text as a tooltip.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -17,6 +18,8 @@
 
 /** Six-way command choice with each option's description in its tooltip. */
 public final class JiangshiCommandScreen extends StyledPopupScreen {
+    /** Number of options; also the highest digit that picks one. */
+    private static final int OPTION_COUNT = 6;
     /**
      * The option index to flag among the six buttons; it is not changed after construction.
      */
@@ -37,19 +40,13 @@
         left = (f_96543_ - 300) / 2;
         top = (f_96544_ - 220) / 2;
         addClose(left, top, 300);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             // Copied into an effectively final local so each button's lambda sends its own index
             // rather than the loop variable.
             int choice = i;
-            // Index modulo 2 picks the column and index divided by 2 picks the row; for index 3
-            // that gives x = left + 154 and y = top + 104.
-            PopupButton b = new PopupButton(left + 18 + i % 2 * 136,
-                    top + 64 + i / 2 * 40, 128, 28,
+            PopupButton b = new PopupButton(optionX(i), optionY(i), 128, 28,
                     Component.m_237115_("jiangshi.teldavo_cultivation.command." + i),
-                    button -> {
-                        ModNetwork.TAOTIE_CHANNEL.sendToServer(new JiangshiCommandChoicePacket(choice));
-                        m_7379_();
-                    }, i == mode);
+                    button -> chooseOption(choice), i == mode);
             b.m_257544_(Tooltip.m_257550_(Component.m_237115_(
                     "jiangshi.teldavo_cultivation.command." + i + ".desc")));
             m_142416_(b);
@@ -58,14 +55,40 @@
 
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
-        // The panel and hint are drawn before the parent call, so the buttons paint over them; the
-        // hint wraps within 264 px, which is the panel width minus 18 px on each side.
+        // The panel, hint and digits are drawn before the parent call, so the buttons paint over
+        // them; the hint wraps within 264 px, which is the panel width minus 18 px on each side.
         popup(g, left, top, 300, 220);
         g.m_280554_(f_96547_, Component.m_237115_(
                 "jiangshi.teldavo_cultivation.command.hint"),
                 left + 18, top + 34, 264, 0xFF2F4863);
+        // Each digit sits just left of its button; the gap between the columns is 8 px wide.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            g.m_280554_(f_96547_, Component.m_237113_(String.valueOf(i + 1)),
+                    optionX(i) - 7, optionY(i) + 10, 8, 0xFF2F4863);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
+    /** Typing 1 to 6 picks the option with that digit; other characters go to the parent. */
+    @Override public boolean m_5534_(char typed, int modifiers) {
+        int choice = typed - '1';
+        if (choice >= 0 && choice < OPTION_COUNT) {
+            chooseOption(choice);
+            return true;
+        }
+        return super.m_5534_(typed, modifiers);
+    }
+
+    private void chooseOption(int choice) {
+        ModNetwork.TAOTIE_CHANNEL.sendToServer(new JiangshiCommandChoicePacket(choice));
+        m_7379_();
+    }
+
+    // Index modulo 2 picks the column and index divided by 2 picks the row; for index 3 that gives
+    // x = left + 154 and y = top + 104.
+    private int optionX(int index) { return left + 18 + index % 2 * 136; }
+
+    private int optionY(int index) { return top + 64 + index / 2 * 40; }
+
     @Override public boolean m_7043_() { return false; }
 }
